The invite records screen describes its three pages twice: once as tab keys when the starting tab is chosen, and once as titles when the pager is built. Only a comment says that the two orders must agree, so adding or moving a page in one place would silently open the wrong tab. Please describe each page in a single place, keeping the current keys, titles and order. Also, when saved state exists but holds no tab position, the screen opens the first tab and ignores the requested one; it should open the requested tab instead.

The activity has two independent lists that describe the same three pages. onCreate builds an array of the keys children, fans and unactive and looks up the tab argument in it, while onSetupUI builds an array of three titles for SimplePagerAdapter. The index found in the first array only means something because the second array happens to use the same order. The only protection is a comment in onCreate asking the reader to keep the orders aligned, and the compiler cannot check that.

The failure would be quiet. If someone put a new title in front of the existing ones and forgot the keys, the argument "fans" would still match the second key, but the second tab would now be 直邀好友. Nothing would crash, and the user would simply land on the wrong page. The default value "children" on the tab property is a second copy of one of these keys, so a renamed key could also leave the default pointing at nothing.

There is a related weakness in how the starting position is read. The condition after the restore step treats -1 as "nothing restored", but savedInstanceState?.getInt("tabIndex") ?: -1 only falls back to -1 when the Bundle itself is null. If a Bundle exists without that key, the one-argument getInt returns 0, which looks like a genuine restored position. The tab argument is then never consulted. The existing comment describes this behaviour, but it contradicts the stated intent that the argument is used when nothing was restored. The case is probably rare, because the activity stores a position when it saves its state, yet the correct rule is as short as the wrong one.

I want one declaration per page that carries both its key and its title, so a private enum nested in the activity fits well. Its declaration order is the tab order, and both arrays are derived from its values, so they always have the same length and the same order. A map from key to title would also pair the two, but the enum gives the default argument something to refer to by name: CHILDREN.key replaces the loose "children" literal. Nesting it privately adds no new name to the rest of the package.

I keep the lookup through indexTab, and I still pass it an array of strings. It comes from the framework, and its handling of a key that matches nothing still has to be checked there, so replacing it with a plain indexOf could change what an unknown argument does. For the same reason the adapter still receives an array of titles, and its lambda still builds InviteLogsFragment().with(it), where the value is probably the page position. Moving that into the enum would gain nothing here.

Two inputs show the difference. With a Bundle that has no "tabIndex" entry and the argument "fans", the present code sets tabIndex to 0, skips the argument and chooses the first tab. With an explicit default of -1, the restore step leaves tabIndex at -1, so the key lookup runs and should yield 1, the position of "fans". With a Bundle that stores 2, both versions read 2 and skip the argument, and with a null Bundle both go straight to the argument.

The "tabIndex" key and its integer meaning must stay as they are, because state saved earlier may be read back. That also limits how the enum may grow: inserting a page in the middle would shift the meaning of a position that is already stored, so the comment on the enum asks for new pages at the end. The header comment needs adjusting too, since saved state now decides only when it actually holds a position, and the keys live with the pages. The tab and tabIndex properties keep their names and types, and the route "invite/logs" refers only to the class, so it is unaffected.

A test should pin down the three keys against their tab titles, in order, so that a later reordering is noticed. It should also cover a Bundle without the position combined with the argument "unactive", which must open the third tab, and a Bundle that stores 0 combined with the same argument, which must open the first. That last pair matters because 0 is a valid saved position and must not be mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages of invite records in a ViewPager with matching tabs, and chooses which tab
- * opens first. The starting tab is taken from saved state if there is one; otherwise it comes from
- * the tab argument matched against the keys children, fans and unactive. On save, the selected tab
- * position is stored so a recreated activity reopens on that tab.
+ * opens first. The keys, titles and order of the pages are declared once, in the Page enum. The
+ * starting tab is taken from saved state if that holds a position; otherwise it comes from the tab
+ * argument matched against the page keys. On save, the selected tab position is stored so a
+ * recreated activity reopens on that tab.
  */
 package com.ixremex.savingpot.modules.company.ui
 
@@ -22,20 +23,33 @@
 
 class InviteLogsActivity : ArchActivity(R.layout.activity_invite_logs) {
 
-    var tab by ArgumentString("children")
+    /**
+     * The pages in tab order. The position of an entry is the position of its tab, which is also
+     * what saved state stores, so new pages go at the end.
+     */
+    private enum class Page(val key: String, val title: String) {
+        CHILDREN("children", "直邀好友"),
+        FANS("fans", "扩散好友"),
+        UNACTIVE("unactive", "待激活");
+
+        companion object {
+            val keys get() = values().map { it.key }.toTypedArray()
+            val titles get() = values().map { it.title }.toTypedArray()
+        }
+    }
+
+    var tab by ArgumentString(Page.CHILDREN.key)
     var tabIndex = -1;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state comes first; the tab argument is only used when nothing was restored.
         if(tabIndex==-1){
-            // If a Bundle exists but lacks the key, Bundle.getInt returns 0, not -1, so the first
-            // tab is used.
-            tabIndex = savedInstanceState?.getInt("tabIndex") ?: -1
+            // The explicit default keeps a Bundle without the key apart from a saved position 0,
+            // so the tab argument is still used in that case.
+            tabIndex = savedInstanceState?.getInt("tabIndex", -1) ?: -1
         }
         if (tabIndex == -1) {
-            // The key order here must match the title order in onSetupUI, so each key lands on its
-            // own page.
-            tabIndex = arrayOf("children", "fans", "unactive").indexTab(tab)
+            tabIndex = Page.keys.indexTab(tab)
         }
 
         XLog.e("create =======>>>> ${tabIndex}")
@@ -55,10 +69,8 @@
         }
         toolbar.navigationAsBackButton(this)
 
-        pager.adapter = arrayOf("直邀好友", "扩散好友", "待激活").let { titles ->
-            SimplePagerAdapter(supportFragmentManager, titles) {
-                InviteLogsFragment().with(it)
-            }
+        pager.adapter = SimplePagerAdapter(supportFragmentManager, Page.titles) {
+            InviteLogsFragment().with(it)
         }
 
         tabs.addOnTabSelectedListener(TextAppearanceOnTabSelectedListener(R.style.TextAppearance_TabText_Normal, R.style.TextAppearance_TabText_Selected))
